When the keyboard starts input, the companion notification only names the device. The user cannot tell which field is waiting for text before replying from the notification. START_INPUT broadcasts should be able to carry an optional hint string, shown as the notification's body text. It should persist when the notification is re-posted after a reply, and disappear once input ends or state is reset.

Today a verified START_INPUT broadcast leads to showNotification, which builds a notification with a content title made from keyboard_notification_title and DeviceModel.getDisplayName. It sets no content text. The direct-reply action only carries the generic keyboard_enter_text_label. Nothing in the broadcast beyond its action, its sending-package extra and "timestamp" is read, so anything the keyboard knows about the field being edited never reaches the user. With several text fields in play, replying "blind" from the shade is awkward.

The natural carrier is an optional string extra on the same START_INPUT intent, read next to the existing "timestamp" extra and named in the same unprefixed style, "hint". The harder part is that showNotification(Context) is also called from KeyboardInputReceiver, which re-posts the notification after a reply, and that call has no intent to read from. Changing the method's signature would break that caller. An overload taking the hint would make the re-post drop it. So I keep the signature. I remember the hint in a static field beside lastTimestamp, and showNotification reads it. That mirrors how the receiver already keeps lastTimestamp as process-wide static state.

The lifecycle of the field follows the notification. Every accepted START_INPUT assigns lastHint from the extra, so a START_INPUT without a hint sets it back to null rather than showing a stale one. END_INPUT sets it to null before cancelling, and resetState clears it alongside lastTimestamp. In showNotification the content text is set only when the hint is non-null and non-empty. An empty extra therefore behaves like no extra, and the notification stays exactly as it is today. Out-of-order broadcasts are still dropped before the switch, so a late START_INPUT cannot overwrite the hint either. Broadcasts that fail verification never reach the assignment. Unknown actions leave the hint alone, just as they only advance the timestamp.

For example, take a START_INPUT with timestamp 500 and hint "Search contacts". Today it yields a notification with just the title. With this change the same title shows, with "Search contacts" as the body. When KeyboardInputReceiver later calls showNotification(context), the body is still "Search contacts". A following START_INPUT at 600 with no hint posts id 1 again and replaces the notification, now without body text. An END_INPUT at 700 cancels it and forgets the hint.

A test should pin down four things. A START_INPUT carrying a hint produces a notification whose content text equals the hint. A second START_INPUT without the extra removes that text. A re-post through showNotification alone keeps the last hint. After resetState or END_INPUT, a plain showNotification call shows no body text. Callers that already use resetState and showNotification need no change.

@@ -40,12 +40,19 @@
     private static long lastTimestamp = -1;
 
     /**
+     * Optional hint sent with the last accepted START_INPUT, shown as the notification text.
+     * Kept here so that re-posting the notification without a broadcast keeps it.
+     */
+    private static String lastHint = null;
+
+    /**
      * Lets a broadcast with a lower timestamp than any seen before be accepted again by both the
      * fragment and this receiver, and removes any notification left showing.
      */
     public static void resetState(Context c) {
         KeyboardFragment.resetTimestamp();
         lastTimestamp = -1;
+        lastHint = null;
         clearNotification(c);
     }
 
@@ -73,6 +80,9 @@
         builder.setSmallIcon(R.drawable.ic_blade_linked);
         builder.setContentTitle(c.getString(R.string.keyboard_notification_title,
                 DeviceModel.getDisplayName(c)));
+        if (lastHint != null && !lastHint.isEmpty()) {
+            builder.setContentText(lastHint);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setContentIntent(p);
@@ -141,10 +151,13 @@
 
         switch (action) {
             case "com.dalvefen.keyboard.START_INPUT":
+                // an absent hint clears any hint left from an earlier START_INPUT
+                lastHint = intent.getStringExtra("hint");
                 showNotification(context.getApplicationContext());
                 break;
 
             case "com.dalvefen.keyboard.END_INPUT":
+                lastHint = null;
                 clearNotification(context.getApplicationContext());
                 break;
 
